An operation's response schemas can be matched only by an exact status code or by the catch-all default. An API that describes a whole class of responses under a range key such as "2XX" has that entry ignored. Range entries should apply whenever no exact code matches, ahead of the default.

The schema lookup turns the response status into text, tries that text as a key, and otherwise goes straight to "default". A key such as "2XX", the way OpenAPI 3 writes a range, is never asked for. With schemas under "2XX" and "default", where the latter typically describes an error body, a 201 response picks the "default" schema today. With only "2XX" present, the lookup yields null. Either way the range entry has no effect and nothing says so.

I add the range as a middle step in the same chain: exact code, then range, then "default". That keeps the rule the code already follows, that the more specific entry is preferred. Expanding each range into individual codes when the map is built would also work, but it would fill the map with entries nobody wrote and would need its own care not to overwrite exact ones. Deriving one extra key from the status at lookup time is smaller and leaves the map as it was given.

The range key is the first digit of the status followed by "XX", so 201 gives "2XX" and 404 gives "4XX". With "2XX" and "default" present, 201 now selects the "2XX" schema, while 404 finds no "4XX" and still selects "default". If "201" is there as well, it still decides. I keep the match to upper case, as OpenAPI spells it, so "2xx" stays unmatched. I use containsKey for the range as for the exact code, so an entry that is present with a null value stops the search instead of falling through to "default".

The only operations that see a difference are those whose map already holds such a key and no exact match. Whether the code that reads the API definition lets range keys through still has to be checked. Tests should pin the order of the three steps, a status outside the declared range, and a range with no default.

@@ -59,12 +59,16 @@
         .build();
     }
     // Schemas are keyed by the status code as text, for example 201 is looked up as "201", then
-    // "default".
+    // "2XX", then "default".
     final String statusCode = Integer.toString(response.getStatus());
+    final String statusCodeRange = getStatusCodeRange(response.getStatus());
     final ResponseSchema responseSchema;
-    // If both a specific status code and a default are present, the specific status code is preferred.
+    // The most specific key present is preferred: the exact status code, then its range, then the default.
     if(_responseSchemasByResponseCode.containsKey(statusCode)) {
       responseSchema = _responseSchemasByResponseCode.get(statusCode);
+    }
+    else if(_responseSchemasByResponseCode.containsKey(statusCodeRange)) {
+      responseSchema = _responseSchemasByResponseCode.get(statusCodeRange);
     }
     else {
       responseSchema = _responseSchemasByResponseCode.get("default");
@@ -78,6 +82,15 @@
     return response;
   }
   
+  /**
+   * The key that covers every status code with the same first digit, written as in OpenAPI with
+   * upper case X, for example "2XX" for 201.
+   */
+  private static String getStatusCodeRange(int statusCode)
+  {
+    return (statusCode / 100) + "XX";
+  }
+  
   int getDefaultStatusCode()
   {
     return _defaultStatusCode;
